The home page's hot search items show only the search term. The terms come in an order, but nothing on screen says which place each one holds, so a shopper cannot tell the first from the tenth.

Let a screen ask for each term to be preceded by its place in the list, counting from one, with the first three numbers in a colour that the screen chooses. Items without a term must show no number. Screens that do not ask for this keep what they have today, and taps must go on reporting the same position.

At bind time the adapter stores the position in the tag of `tv_name`, fetches the `HotSearchBean` and, if there is one, puts its content into the view, with an empty string for null or empty content. The position is therefore known exactly where the text is built, but apart from picking the bean it only serves the tap. Nothing the shopper sees states it, and a list of hot terms loses its order as soon as the layout is anything but an obvious single column.

Take a list holding "shoes", "lamp", an empty term, a null bean and "tent". Under the present lines the first row reads "shoes" and the last reads "tent", with no hint that one is first and the other fifth. With ranks switched on they should read "1 shoes" and "5 tent", the "1" in the chosen colour and the "5" in the view's ordinary one. With ranks off, both rows read exactly as now.

The numbering has to be something a screen asks for. `HomeFragment` keeps a `HomeHotSearchAdapter` in a field, and it probably builds it through the existing two-argument constructor, so that constructor stays as it is and the flag starts out false. A public `showRanks` method turns the numbers on. It takes the colour as an argument because the adapter has no sensible colour of its own to pick, and a hard-coded one would probably clash with somebody's theme. It expects a resolved colour value and not a resource id, which I want stated in its comment, since both are plain ints and the compiler cannot tell them apart.

I could write the number into the content of each bean before it reaches the adapter. I do not want that: the beans are data, and anything that later uses the content as a search term would pick up the digits as well. A second text view for the number would be cleaner for styling, but it needs a change to the row layout, and that would touch every screen that uses the row. A coloured span inside the one existing text view keeps the feature in this class. `setText` is already called on `FontTextView` with a string; I expect it to be an ordinary text view subclass that also accepts a `CharSequence`, which a compile will confirm.

Items without a term need care. A number standing alone in front of nothing looks like a fault, so an empty name is returned untouched even when ranks are on. The rank is still the place in the list and not a running count of visible terms, so "tent" is 5 in my example and not 3. That keeps the number one above the position the tap reports, and it avoids scanning the list on each bind.

The null bean is the awkward case. Today the branch is skipped and a recycled row keeps whatever text it had. With ranks on, that leftover might be "1 shoes" in the fourth row, which gives two rows claiming the first place. So I clear the text for a null bean, but only while ranks are shown; without them the present behaviour stays. This is also why I offer no way to turn the numbers off again: a null row would then keep an old numbered text, and no need for such a switch is apparent.

The method may be called after the list is already on screen, so it has to rebind the rows. `notifyDataSetChanged` is the right call, because every row's text changes at once. Calling the method again with another colour simply redraws the first three numbers. If rows are ever inserted or removed with fine-grained notifications, the rows below would keep old numbers until they are bound again, but the position in the tag is set at the same moment and has that limit already.

The tap itself does not change, as the tag is still set from `position` before anything else. What does change, for a screen that opts in, is the text in the view. A listener that read the term off the tapped view would get "1 shoes", so the method's comment should tell callers to take the term from the list at the reported position.

A test should pin down the text for positions 0, 2 and 4 of the example list with ranks on, namely "1 shoes", an empty string and "5 tent". It should check that the colour span covers only the digits at ranks 1 to 3 and is absent at rank 4, and that a reused holder bound to a null bean ends up empty. With ranks never requested, the same holder should keep its earlier text, and "shoes" should appear bare. In both modes the tag should equal the bound position.

@@ -1,10 +1,14 @@
 /*
  * Lists hot search terms, one FontTextView per item showing the term's content. A tap on the text
- * goes to the MyOnClickListener, with the position stored in the view's tag at bind time.
+ * goes to the MyOnClickListener, with the position stored in the view's tag at bind time. A screen
+ * can ask for each term to be preceded by its rank, which is its place in the list from one.
  */
 package com.bravatro.mall.ui.adapter.home;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,27 @@
     private List<HotSearchBean> hotSearchBeans;
     private MyOnClickListener onClickListener;
 
+    // Ranks from one up to this number are drawn in topRankColor.
+    private static final int TOP_RANK_COUNT = 3;
+    // Off until showRanks is called.
+    private boolean rankShown = false;
+    private int topRankColor;
+
     public HomeHotSearchAdapter(List<HotSearchBean> hotSearchBeans, MyOnClickListener onClickListener){
         this.hotSearchBeans = hotSearchBeans;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Puts each term's rank in front of it and redraws the list. The view's text then holds the
+     * rank too, so a click listener should take the term from the list at the reported position.
+     *
+     * @param topRankColor colour of the first three ranks, as a colour value, not a resource id
+     */
+    public void showRanks(int topRankColor) {
+        this.rankShown = true;
+        this.topRankColor = topRankColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,11 +68,30 @@
         holder.tv_name.setTag(position);
         HotSearchBean hotSearchBean = hotSearchBeans.get(position);
         if(hotSearchBean != null){
-            // Null or empty content shows as an empty string. A null bean leaves a recycled row's
-            // previous text.
+            // Null or empty content shows as an empty string.
             String name = TextUtils.isEmpty(hotSearchBean.getContent()) ? "" : hotSearchBean.getContent();
-            holder.tv_name.setText(name);
+            holder.tv_name.setText(rankShown ? withRank(name, position) : name);
+        } else if(rankShown){
+            // A null bean leaves a recycled row's previous text. With ranks shown, that text could
+            // carry another row's number, so it is cleared.
+            holder.tv_name.setText("");
         }
+    }
+
+    // The rank follows the list position, so an empty term shows no number but still takes a place.
+    private CharSequence withRank(String name, int position) {
+        if(name.isEmpty()){
+            return name;
+        }
+        int rank = position + 1;
+        String number = String.valueOf(rank);
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(" ").append(name);
+        if(rank <= TOP_RANK_COUNT){
+            text.setSpan(new ForegroundColorSpan(topRankColor), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
